The width allowed for a site name in the list depends on which rows happened to be bound earlier. An ordinary row starts with the width its layout gives it, but once any postal site row has been shown, ordinary rows get a much wider limit for as long as the adapter lives. The same site can therefore look different before and after scrolling. Make a row's name width depend only on that row: postal sites stay capped as they are now, and every other row always gets the limit from the layout. The type label must behave as before.

The trouble sits in `maxNameEms`, an adapter-wide field that stands in for something that belongs to a single row. It starts at 0. A postal row sets it to 11 and applies that to its name view. An ordinary row raises it from 11 to 50 if it finds 11 there, and then applies whatever non-zero value the field holds. So what an ordinary row gets is a function of binding history, not of the item being bound.

Take a list bound in the order ordinary, postal, ordinary, and suppose for the example that the layout limits the name to 20 ems. The first row finds 0, skips `setMaxEms` and stays at 20. The second sets 11. The third finds 11, moves the field to 50 and applies 50. Two rows of the same kind now have limits of 20 and 50. If the first row is bound again after scrolling, it also gets 50. I want that sequence to give 20, 11, 20, and the first row to come back at 20.

The 50 exists for a good reason: a recycled view that last showed a postal site carries the cap of 11, and something has to lift it. But 50 is a guess at "wide enough", while what is needed is an undo. The right value to return to is the one the view had when it was inflated, because that is what ordinary rows already use in a list with no postal site in it.

The smallest alternative would be to drop the field and always apply 50 to ordinary rows. That makes them consistent with each other, but it overrides the layout even in lists that never contain a postal site, and those look right today. It would also keep the layout and the adapter disagreeing about one attribute. Restoring the layout's own limit changes only the rows that history has widened, so I prefer it.

To restore it I have to read it before the first cap is applied to a given view. `TextView` holds its maximum width either in ems or in pixels, and the getter for the unit not in use returns -1. I therefore record both `getMaxEms()` and `getMaxWidth()` in a small value class, `NameWidthLimit`, and put back whichever one is in force. A layout that sets no limit at all also works: the view then reports the largest integer as its pixel width, and setting that again means no limit.

The record has to live with the view, not with the adapter. If the adapter read the limit once into a field, it might read it from a view that is already capped, for example when a pool hands over views bound elsewhere. A keyed tag on the name view travels with it, needs no map and disappears with the view. The key is `R.id.tv_name`, an application resource id, which is what `setTag(int, Object)` demands. I think it very unlikely that other code uses that key on this view, but it is worth a quick search.

The order inside `renderNameWidth` matters. The tag is looked up, and filled if empty, before either branch touches the width. A fresh view whose first item is postal thus has its layout limit saved and only then gets 11. When the view is later reused for an ordinary site, `applyTo` brings the saved limit back. Binding an ordinary item to a fresh view writes back the value just read, which has no visible effect.

With the history gone, the branch reduces to one question, whether the row is a postal site, so I compute that once as `postalSite` near the top of `renderSite`. Comparing with the constant on the left is already false for a null or empty type, which makes the separate emptiness check redundant. The label goes into `renderType` with the same outcome as before: visible with the item's type text for a postal site, gone for everything else. The width and the label then no longer share one tangled conditional, and 11 and the type text get names.

Callers have nothing to adapt. The dialogs that use this adapter create it with the no-argument constructor, two of them pass it a selected node code, and one of them also sets a callback; none of that is affected. What they will notice is that ordinary names after a postal row no longer stretch to 50 ems but follow the layout. If the layout's limit is tight, a long name that used to fit there may now be cut or wrapped as it is at the start of the list. That is the consistency being asked for, and if the limit proves too small, the layout is the place to raise it.

One thing to check is the platform level: `getMaxEms()` and `getMaxWidth()` arrived with API 16. The application's minimum is probably at or above that, but I should confirm it in the build configuration, since these reads happen on the first bind of every name view.

A test should bind one holder to an ordinary, a postal and again an ordinary item, and expect the initial limit, 11 ems and the initial limit. It should start a second holder with the postal item, because that is where saving the limit too late would show. Both runs are worth repeating with a limit in ems, one in pixels and none at all. The label should be checked alongside: visible with its text for `邮政站点`, gone for another type, an empty one and null.

@@ -3,7 +3,8 @@
  * SiteListAdapterCallback. renderSite marks the name as selected when the item's node code matches
  * selectedNodeCode, ignoring case. It shows the close icon only for items with a non-empty id, and
  * it shows the type label only for the postal site type. setSelectedNodeCode only stores the code,
- * so the change affects only rows bound after it is called.
+ * so the change affects only rows bound after it is called. The width limit of the name depends only
+ * on the row being bound: postal sites are capped, all other rows use the limit from the layout.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -21,14 +22,17 @@
 
 public class SiteListAdapter extends XNBaseAdapter {
 
+    // 邮政站点类型
+    private static final String TYPE_POSTAL_SITE = "邮政站点";
+    // 邮政站点名称最大允许的字符
+    private static final int POSTAL_NAME_MAX_EMS = 11;
+
     /**
      * May stay null, in which case a close click does nothing.
      */
     private SiteListAdapterCallback callback;
     // 选中的项目
     private String selectedNodeCode;
-    // 最大允许的站点名称字符
-    private int maxNameEms = 0;
 
     public SiteListAdapter() {
         super(R.layout.item_site_person);
@@ -50,8 +54,7 @@
     public void renderSite(@NonNull XNBaseViewHolder holder, SiteModel item) {
         // 站点名称
         TextView tvName = holder.getView(R.id.tv_name);
-        // 站点类型
-        TextView tvType = holder.getView(R.id.tv_type);
+        boolean postalSite = TYPE_POSTAL_SITE.equals(item.getType());
         tvName.setText(item.getNodeName());
         // An empty selection or a code mismatch, including a null node code, leaves the name
         // unselected.
@@ -62,26 +65,8 @@
         } else {
             ivCancel.setVisibility(View.VISIBLE);
         }
-        String type = item.getType();
-        // Postal site rows cap the name at 11 ems and show the type text in the label beside it.
-        if (!TextUtils.isEmpty(type) && "邮政站点".equals(type)) {
-            maxNameEms = 11;
-            tvName.setMaxEms(maxNameEms);
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getType());
-        } else {
-            tvType.setVisibility(View.GONE);
-            // maxNameEms is shared by all rows. Once any row has been capped, the name is widened
-            // to 50 ems so that a recycled view does not keep the cap.
-            if (maxNameEms == 11) {
-                maxNameEms = 50;
-            }
-            // While no postal row has been bound, maxNameEms stays 0 and the name keeps its layout
-            // limit. For example, binding postal, plain, postal, plain sets 11, 50, 11, 50.
-            if (maxNameEms != 0) {
-                tvName.setMaxEms(maxNameEms);
-            }
-        }
+        renderNameWidth(tvName, postalSite);
+        renderType(holder, item, postalSite);
         // A new listener is set on every bind, so a recycled icon always reports the item it is
         // showing now.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +79,53 @@
         });
     }
 
+    private void renderNameWidth(TextView tvName, boolean postalSite) {
+        // The layout limit is read before the view is first capped and is kept on the view itself,
+        // so a recycled view can always return to it.
+        NameWidthLimit layoutLimit = (NameWidthLimit) tvName.getTag(R.id.tv_name);
+        if (layoutLimit == null) {
+            layoutLimit = new NameWidthLimit(tvName);
+            tvName.setTag(R.id.tv_name, layoutLimit);
+        }
+        if (postalSite) {
+            tvName.setMaxEms(POSTAL_NAME_MAX_EMS);
+        } else {
+            layoutLimit.applyTo(tvName);
+        }
+    }
+
+    private void renderType(XNBaseViewHolder holder, SiteModel item, boolean postalSite) {
+        // 站点类型
+        TextView tvType = holder.getView(R.id.tv_type);
+        if (postalSite) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(item.getType());
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The width limit of a text view, held in ems or in pixels. The unit not in use is -1.
+     */
+    private static class NameWidthLimit {
+        private final int maxEms;
+        private final int maxWidth;
+
+        NameWidthLimit(TextView view) {
+            maxEms = view.getMaxEms();
+            maxWidth = view.getMaxWidth();
+        }
+
+        void applyTo(TextView view) {
+            if (maxEms != -1) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+        }
+    }
+
     public interface SiteListAdapterCallback {
         void onSiteSelected(SiteModel item);
     }
